When the limits interactor asks for the operator limit info bottom sheet to be shown or closed, CommonLimitsComponent silently drops the request, so a host screen can never present it. Let hosts optionally react to both requests, with existing call sites behaving as they do today.

CommonLimitsComponent receives every LimitsV2Actions value through onInteractorEvent, but only the three navigation actions lead anywhere, because they are passed to onNavigate. The branches for ShowOperatorLimitInfoBottomSheet and CloseBottomSheet contain nothing but a "do nothing" comment. The request therefore ends inside this composable, and the host has no parameter through which it could learn of it.

I want two optional callbacks, one for each bottom-sheet action. Routing both through onNavigate would need new LimitsNavigation cases, and that could break any exhaustive when that a host has over that type. Opening a sheet is also not really navigation. Drawing the sheet here would force one presentation on every host, while a callback lets each host use its own sheet container. The show action is matched with is, so it probably carries the content to display. I therefore pass the whole action on, and the existing smart cast gives it the right type without an explicit cast.

Both callbacks default to an empty lambda and come after interactor, so calls that pass the current parameters, by position or by name, still compile and still ignore the two actions. The comment above the when says that bottom-sheet actions cause nothing, which stops being true, so it has to be reworded. NoAction keeps its empty branch.

Take a host that wants to show the sheet. Today a ShowOperatorLimitInfoBottomSheet action reaches an empty block and the host sees nothing; with the new branch, onShowOperatorLimitInfo is called with that same action. CloseBottomSheet likewise goes from no effect to one onCloseBottomSheet call. GoToLimitHistory still calls onNavigate with LimitsNavigation.GoToLimitHistory. A test should emit each of the two actions and check that only the matching callback fires and onNavigate stays silent. It should also check that omitting both callbacks leaves the actions without effect.

@@ -52,21 +52,19 @@
     onBack: () -> Unit,
     onNavigate: (LimitsNavigation) -> Unit,
     interactor: LimitsV2Interactor = remember { LimitsV2Interactor.get() },
+    // The host draws the bottom sheet itself; without these callbacks both requests are ignored.
+    onShowOperatorLimitInfo: (LimitsV2Actions.ShowOperatorLimitInfoBottomSheet) -> Unit = {},
+    onCloseBottomSheet: () -> Unit = {},
 ) {
-    // Only the three navigation actions reach onNavigate; the bottom-sheet, close and NoAction
-    // cases cause nothing on this screen.
+    // The three navigation actions reach onNavigate, and the two bottom-sheet actions go to their
+    // own callbacks. NoAction causes nothing on this screen.
     interactor.onInteractorEvent { actions ->
         when(actions){
             LimitsV2Actions.GoToEditLimitScreen -> onNavigate(LimitsNavigation.GoToEditLimitScreen)
             LimitsV2Actions.GoToLimitHistory -> onNavigate(LimitsNavigation.GoToLimitHistory)
             LimitsV2Actions.GoToAddLimitScreen -> onNavigate(LimitsNavigation.GoToAddLimitScreen)
-            is LimitsV2Actions.ShowOperatorLimitInfoBottomSheet -> {
-                // do nothing
-            }
-
-            LimitsV2Actions.CloseBottomSheet -> {
-                // do nothing
-            }
+            is LimitsV2Actions.ShowOperatorLimitInfoBottomSheet -> onShowOperatorLimitInfo(actions)
+            LimitsV2Actions.CloseBottomSheet -> onCloseBottomSheet()
 
             LimitsV2Actions.NoAction -> {
                 // do nothing
